The offerwall can show ads for apps that are already installed. The manager's "valid" count skips ads whose package is installed. The list of valid ads does not: it returns every entry that has data, installed or not. The presenter checks the count and then displays the list, so it can show more items than it counted, including offers for apps the user already has. Both calls should agree on what a valid ad is, and installed apps should stay out of the list. Batched reporting should cover only the ads that are actually handed out.

The manager keeps the current page of offerwall ads in mAds and answers two questions about it. getValidCount walks the list, casts each entry to DownloadNativeAd, reads getAdData().pkg and counts the entry only when AdUtils.isInstalled says the package is absent. getValidAds walks the same list, casts nativeAd.getData() to AdData, and keeps every entry whose data is non-null. Its doc comment states this outright: every entry with non-null data, installed or not.

The presenter uses the two methods together. It checks mHasValidAds and getValidCount() > 0, then takes the list from getValidAds(). The count is a gate for a list that was built by a different rule. When every ad on a page is for an installed app, the count is zero and nothing is shown. When only some of them are installed, the count is positive, the gate opens, and the list still carries the installed ones. An offerwall that promotes apps the user already has is the visible result. The count and the list also disagree in size, which can only confuse anything that uses one to reason about the other.

There is a second, smaller inconsistency between the two loops. getValidCount reads the package through a cast to DownloadNativeAd and getAdData(). It never checks for missing data, and its comment admits that it assumes every entry is a DownloadNativeAd. getValidAds reads through getData() and skips entries whose data is null. So an entry without data is dropped by the list, while the count either trips over it or counts it, depending on what getAdData() returns. Either way, the two methods are not looking at entries the same way.

Example one: the page holds A, B and C. A's package is installed and B's and C's are not, and A's data has cacheType 2. Today getValidCount returns 2 and getValidAds returns [A, B, C]. Because A is in the list with cacheType 2, AdDataReporter also receives a batch containing A. After the fix, getValidCount still returns 2, getValidAds returns [B, C], and no report is sent, because no entry that is handed out has cacheType 2.

Example two: the page holds D, whose package is not installed and whose data has cacheType 2, plus an entry E whose getData() is null. Today the list is [D] and D is reported. The count depends on how the cast-and-getAdData path copes with E. After the fix, both the count and the list treat E as invalid: the count is 1, the list is [D], and D is reported as before.

I want one definition of "valid" that both methods apply. That definition is a small private check, isOfferable, that takes the AdData of an entry and answers true only when the data is present and its package is not installed. getValidCount reads the data the way getValidAds already does, with (AdData) nativeAd.getData(), and counts the entries that pass. getValidAds keeps its own loop, because it needs the data anyway for the cacheType test, and asks the same question instead of a bare null check. With a single predicate, the count is by construction the size of the list that would be returned at that moment.

I take the list's accessor rather than the count's for two reasons. The getData() path already handles missing data, and it does not depend on every entry being a DownloadNativeAd. The AdData that getData() returns is probably the same object that getAdData() exposes on DownloadNativeAd, and it probably carries pkg, so the installed check reads the same package name as before. I still have to confirm that against AdData when I make the change. The DownloadNativeAd import stays where it is; it costs nothing, and I am not touching anything outside this purpose.

Another shape the code suggests is to prune installed entries out of mAds when they are found, since PreparseResultReceiver already removes entries on broadcast. I do not want that. Installation state is not permanent: a user can uninstall an app between two looks at the list, and the ad should then be offered again without a reload. Filtering at read time keeps mAds as the page the server sent and leaves removal to the receiver, which is already in charge of it. It also avoids adding another writer to the shared list.

The cacheType reporting moves with the filter. Today any cacheType 2 entry that passes the null check is reported, including installed ones that arguably should never reach the screen. After the fix, only the entries that end up in the returned list are reported, which matches the comment's intent of handing them to AdDataReporter in one batch. I update that comment to say the batch covers only returned entries. I also rewrite the doc comments on getValidCount and getValidAds, because the current ones describe the old behaviour: one admits the cast assumption, and the other says installed entries are included. The class header gains a sentence saying that both readers share one notion of validity, so the next person does not split them again.

Locking stays as it is. Both methods still do all their work inside synchronized (mAds). The helper is only called from within those blocks and touches nothing but its argument, mContext and AdUtils. getValidAds still builds a fresh ArrayList that the caller may change freely, and it still reports after the loop while holding the lock, exactly as now.

One edge case I accept rather than solve is timing. The installed state is sampled separately by the two calls, so an install that completes between the presenter's count and its list can still make them differ by one. That is a real race with the system, not a rule mismatch, and nothing in this class could close it without holding a snapshot across calls. A null pkg inside non-null data goes to AdUtils.isInstalled just as it does today, so I leave that path alone.

Callers keep the same signatures and return types. What changes for them is that getValidAds no longer returns installed apps, which is the point, and that AdDataReporter no longer hears about installed cacheType 2 entries. hasMore, loadAds, isLoading and release are untouched.

A test should fill mAds with a mix of installed and uninstalled packages plus an entry whose data is null. It should then assert that getValidCount equals the size of getValidAds, that no returned entry has an installed package, and that the entry without data appears in neither. A second case should put cacheType 2 on an installed entry and on an uninstalled one, and check that only the uninstalled one reaches AdDataReporter. A third should check that an entry becomes valid again once its package is reported as not installed, without calling loadAds.

@@ -3,7 +3,9 @@
  * starts a request whose result AdsLoadCallback writes back, posting listener calls to a
  * main-looper handler. PreparseResultReceiver removes entries on broadcast, so every access to
  * mAds synchronizes on the list. Callers read through getValidCount and getValidAds, check paging
- * with hasMore, and call release when done.
+ * with hasMore, and call release when done. Both readers apply one notion of a valid ad (data
+ * present, package not installed right now), so the count always matches the list taken at the
+ * same moment; installed entries stay in mAds and become valid again if the app is removed.
  */
 package com.duapps.ad.offerwall.data;
 
@@ -73,15 +75,16 @@
 	}
 	
 	/**
-	 * Counts only ads whose package is not installed right now; the cast assumes every entry is a
-	 * DownloadNativeAd.
+	 * Counts the entries that getValidAds would return right now: ads whose data is present and
+	 * whose package is not installed. Both methods share one test, so the count and the list never
+	 * disagree about an installed app or an entry without data.
 	 */
 	public final int getValidCount() {
 		synchronized(mAds) {
 			int ret = 0;
 			for(NativeAd nativeAd : mAds) {
-				String pkg = ((DownloadNativeAd) nativeAd).getAdData().pkg;
-				if(!AdUtils.isInstalled(mContext, pkg)) {
+				AdData data = (AdData) nativeAd.getData();
+				if(isOfferable(data)) {
 					ret ++;
 				}
 			}
@@ -94,8 +97,10 @@
 	}
 		
 	/**
-	 * Returns every entry with non-null data, installed or not, as a new list the caller may
-	 * change freely.
+	 * Returns every entry with non-null data whose package is not installed right now, as a new
+	 * list the caller may change freely. Installed entries are skipped but kept in mAds, so they
+	 * show up again once the app is uninstalled. The size of the result equals getValidCount at
+	 * the same moment.
 	 */
 	public final List<NativeAd> getValidAds() {
 		List<NativeAd> ret = new ArrayList<NativeAd>();
@@ -103,9 +108,10 @@
 			List<AdData> reports = new ArrayList<AdData>();
 			for(NativeAd nativeAd : mAds) {
 				AdData data = (AdData) nativeAd.getData();
-				if(data != null) {
+				if(isOfferable(data)) {
 					// Entries with cacheType 2 are collected and handed to AdDataReporter in one
-					// batch.
+					// batch; only entries that are actually returned are reported, so installed
+					// apps that the caller never shows are left out.
 					if(data.cacheType == 2) {
 						reports.add(data);
 					}
@@ -119,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * The single test behind getValidCount and getValidAds: an ad can be offered only when its
+	 * data is present and its package is not installed on the device right now. Callers hold the
+	 * lock on mAds while asking.
+	 */
+	private boolean isOfferable(AdData data) {
+		if(data == null) {
+			return false;
+		}
+		return !AdUtils.isInstalled(mContext, data.pkg);
+	}
+
 	/**
 	 * Before any result arrives, mModel is null and the answer is true.
 	 */
